The update dialog reports the user's choice in two places, once when "update" is pressed and once when the dialog is closed, and each place carries its own copy of the same `LoginService.loginWithSession` call with an empty listener. The two copies differ only in the action string. Any change to how the choice is reported, such as a different listener, has to be made twice and can drift between the buttons. The reporting should live in one place, with the two action values named once. Nothing the user or the server sees may change.

Today both click listeners in `initListeners` build the same chain. Each calls `LoginService.getInstance().loginWithSession(mActivity, userId, ..., new LoginListener() {...})` and overrides `onFail` and `onSuccess` with empty bodies. The update button passes `"update"` and the close view passes `"cancel"`. Each copy is about a dozen lines, and they differ only in that one string literal. The two action values sit as bare literals inside the listeners, so there is no single place that states what the dialog reports.

I plan a small private method on the dialog that takes the action and makes the call with the dialog's own `mActivity` and `userId` and an empty listener. Both click handlers then call it in a single line. I also want two private constants for the action strings, so the values the dialog sends are written down once near the other fields.

One alternative is to keep a single shared `LoginListener` instance in a field and pass it from both places. That removes only the anonymous classes. The `getInstance().loginWithSession(mActivity, userId, ...)` call would still be written twice, and the field would sit in the class for no other reason. Another option is to fold the close handling and the report into one generic click handler, but the two buttons really do different things after reporting, so mixing them would make the flow harder to read. A method that takes the action is the smallest unit that captures what is actually duplicated.

Behaviour has to stay exactly the same, and ordering is the part to watch. In the update handler the report comes after `downloadDialog.show()` and `DownloadUtil.download(...)`, inside the `try`. The helper call must stay at that spot, still inside the `try`. An exception thrown while reporting then still reaches the `catch`, which prints the stack trace and calls `dismiss()`. In the close handler the report comes before `dismiss()`, and that order stays too. The strings sent stay the same: `"update"` and `"cancel"` become constants with identical values. `userId` is still read from the field at click time, as it is now.

Take pressing update with `userId` "42". The present lines start the download and then call `loginWithSession(mActivity, "42", "update", <empty listener>)`. With the new lines the handler calls the helper with the update constant, which makes the same call with the same arguments. For the close view the present lines call `loginWithSession(mActivity, "42", "cancel", <empty listener>)` and then `dismiss()`. The new lines make the identical call through the helper and then dismiss. Nothing is awaited in either case before or after.

The comment above the update report says that both result callbacks are empty. Once the callbacks move into the helper, that statement belongs on the helper. I will move the point about ignoring the outcome there and keep the call-site comment to the timing, which is still true: the report is made right after the download starts and is not awaited. The close handler's comment, which says it reports cancel with the same user id and dismisses without waiting, stays accurate. The field javadoc about the user id being sent with each update or cancel report also stays accurate.

Nothing outside the class changes. The constructor signature, `show()` and the public behaviour are untouched, so the existing dialog tests, which construct the dialog with a URL, file name, force flag, user id and content and then call `show()`, compile and behave as before. No new imports are needed, because `LoginListener` and `BaseResponse` are already imported and stay in use inside the helper.

A test worth having would mock or stub `LoginService` if the test setup allows it. It would check that clicking the update button produces exactly one `loginWithSession` call with action "update" and the dialog's user id, and that clicking close produces one call with "cancel" followed by the dialog no longer showing. With a forced update the close view is gone, so only the update path can report. That is a useful check that the refactor did not wire the wrong constant to a button.

@@ -43,6 +43,11 @@
   private boolean forceUpdate;
   private TextView contentText;
   private String updateContent;
+  /**
+   * Actions reported through LoginService when the user updates or closes the dialog.
+   */
+  private static final String ACTION_UPDATE = "update";
+  private static final String ACTION_CANCEL = "cancel";
 
   public VersionUpdateDialog(Activity ac, String url, String fileName, boolean forceUpdate,
                              String userId, String updateContent) {
@@ -113,20 +118,8 @@
               downloadDialog.setProgress(progress);
             }
           });
-          // The choice is reported right after the download starts, without waiting for it. Both
-          // result callbacks are empty, so the report's outcome never affects the dialog.
-          LoginService.getInstance()
-              .loginWithSession(mActivity, userId, "update", new LoginListener() {
-                @Override
-                public void onFail(int code, String msg) {
-
-                }
-
-                @Override
-                public void onSuccess(BaseResponse response) {
-
-                }
-              });
+          // The choice is reported right after the download starts, without waiting for it.
+          reportChoice(ACTION_UPDATE);
         } catch (Exception e) {
           // An exception while starting the progress dialog, the download or the report closes the
           // update dialog.
@@ -139,18 +132,7 @@
       public void onClick(View v) {
         // Closing reports cancel with the same user id and dismisses without waiting for the
         // report.
-        LoginService.getInstance()
-            .loginWithSession(mActivity, userId, "cancel", new LoginListener() {
-              @Override
-              public void onFail(int code, String msg) {
-
-              }
-
-              @Override
-              public void onSuccess(BaseResponse response) {
-
-              }
-            });
+        reportChoice(ACTION_CANCEL);
         dismiss();
       }
     });
@@ -174,4 +156,23 @@
         "--> params.width = " + params.width + " ,params.height = " + params.height);
   }
 
+  /**
+   * Reports the user's choice through LoginService with this dialog's user id. Both result
+   * callbacks are empty, so the report's outcome never affects the dialog.
+   */
+  private void reportChoice(String action) {
+    LoginService.getInstance()
+        .loginWithSession(mActivity, userId, action, new LoginListener() {
+          @Override
+          public void onFail(int code, String msg) {
+
+          }
+
+          @Override
+          public void onSuccess(BaseResponse response) {
+
+          }
+        });
+  }
+
 }
